The older e-mail form and the password form both take the new value twice, but the tests only cover submissions that succeed. If either form ignored its confirmation field, a typo could change a customer's address or lock them out, and no test would fail. Cover both forms with confirmations that differ, and check that the stored e-mail address and the login's password stay as they were.

The older e-mail case fills the confirmation field, clicks the button and waits until the server's customer holds the new address. The password case ends by pressing the confirmation dialog's button and waiting for the number of sessions to grow. Both describe a change that goes through. Neither says what the confirmation field is for: a form that read only the first field and dropped the second would satisfy them just as well.

With "paula.other" typed in both e-mail fields, the present case passes whether or not the form compares them. The new case types "paula.other" in the first and "paula.another" in the second. A form that compares them leaves the customer at "paula.prepaid", and the case passes. A form that does not compare them stores "paula.other", and the case fails. The password case works the same way, with "PaulaChanged2025" against "PaulaChanged2026": the login has to stay at "Prepaid-2024".

Checking that nothing happens is easy to get wrong. An assertion straight after the click could pass simply because a wrongly sent request has not reached the server yet. So I let something later and observable happen first. For the e-mail, that is opening the live e-mail screen and waiting until it shows the old address, which probably involves its own trip to the server. For the password, it is a complete login with the old password, which is also what a customer cares about after a mistyped confirmation. Only then do I read the stored value. In both cases the form stays open meanwhile, so that closing it cannot cut short a request that should never have been sent. This is strong evidence rather than proof of ordering, since a request sent earlier could in principle still be overtaken.

I don't pin down how the form refuses. It may keep the button disabled, mark the field or show a dialog, and I would have to check which before asserting it. The outcome that matters is the same for all three: the stored value is untouched. `performClick()` runs the click listener even on a disabled button, so the cases hold only if the form sends nothing from there either. Expecting a particular message would tie them to a presentation detail that is not their point.

I write these as separate cases instead of adding a wrong attempt to the start of the successful ones. In a combined case, a wrongly stored first value would be overwritten by the correct second one, and the fault could slip through. Separate cases also name the broken rule when they fail. The existing cases keep all their checks, and the new ones use only the fields, waits and login helper that the tests already rely on, so no import has to change.

@@ -162,6 +162,24 @@
         }
     }
 
+    /** The older e-mail form with two addresses that differ: the stored one stays, and the live screen still shows it. */
+    @Test
+    public void theOlderEmailFormStoresNothingWhenTheAddressesDiffer() throws InterruptedException {
+        try (ActivityController<de.symetix.mappecc.client.android.feature.customer.ChangeEmailActivity> form =
+                open(de.symetix.mappecc.client.android.feature.customer.ChangeEmailActivity.class)) {
+            assertTrue(StandIn.idleUntil(() -> form.get().presenter.customerDataModel != null && form.get().progressDialogFragment == null));
+            form.get().changeEmailInputForm.setText("paula.other@example.org");
+            form.get().changeEmailConfirmInputForm.setText("paula.another@example.org");
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            form.get().changeEmailButton.performClick();
+            // Loading the live screen gives a wrongly sent change the time to arrive.
+            try (ActivityController<ChangeEmailActivity> live = open(ChangeEmailActivity.class)) {
+                assertTrue(StandIn.idleUntil(() -> live.get().getTrimmedEmail().equals("paula.prepaid@example.org")));
+                assertEquals("paula.prepaid@example.org", customer().get("email").getAsString());
+            }
+        }
+    }
+
     /** The password screen (the authentication settings open it): the new password is the login's, and the session logs in with it. */
     @Test
     public void aChangedPasswordIsTheLoginsNewPassword() throws InterruptedException {
@@ -178,6 +196,23 @@
             assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_single).performClick();
             assertTrue(StandIn.idleUntil(() -> standIn.server().state.sessions.size() > sessions));
+        }
+    }
+
+    /** The password screen with a confirmation that differs: the old password stays the login's and still logs in. */
+    @Test
+    public void aPasswordConfirmedDifferentlyIsNotStored() throws InterruptedException {
+        try (ActivityController<ChangePasswordActivity> form = open(ChangePasswordActivity.class)) {
+            assertTrue(StandIn.idleUntil(() -> form.get().activityPresenter.customerData != null));
+            form.get().oldPasswordInput.setText("Prepaid-2024");
+            form.get().newPasswordInput.setText("PaulaChanged2025");
+            form.get().confirmPasswordInput.setText("PaulaChanged2026");
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            form.get().submitButton.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // The whole login gives a wrongly sent change the time to arrive.
+            StandIn.logIn("prepaid.paula", "Prepaid-2024");
+            assertEquals("Prepaid-2024", standIn.server().state.login("prepaid.paula").get("password").getAsString());
         }
     }
 
